A 2xx reply that carries no body, such as a 204, always reaches the listener as a failure with no error details. For calls where the server has nothing to send back, the request worked but the app behaves as if it did not. A listener should be able to declare that an empty successful reply is fine for its call and then be told of success, with null as the data. This should work for plain listeners and for the ones that unwrap a model. Listeners that declare nothing must keep getting a failure, as today.

The decision sits in onResponse. Once isSuccessful() holds, the code asks only whether response.body() is non-null. If it is, the body goes to handleSuccess; if not, handleFailure(null) runs. The existing comment says this is deliberate, and for a call that promises data it is sensible: a listener that is about to read fields from its result should not be handed null without warning. What is missing is a way for a listener to say that its call has no result to wait for.

The need comes from the status codes themselves. A 204 means the server did the work and has nothing to return, and Retrofit gives such a response a null body. The caller then lands in failure, probably with a generic message, since there is no error object to take a text from. Nothing in the callback lets the caller tell this apart from a real server error that had no readable body, so a user could be told to retry something that already happened.

I want this to be opt-in per listener. Simply treating every empty 2xx as success would be shorter, but it would pass null to implementations that have never had to expect it from this path. Listeners of StellarSuccessResponse are used for message tracking and usage tracking, for instance, and I cannot assume that all such code tolerates null. A protected method on BaseListener that returns false by default keeps the present outcome for everyone who does not override it, and a protected boolean hook that subclasses override is already how listeners here take over server errors.

Another route would be a third callback on IStellarCallback for the empty case. That interface is implemented by the listeners and is held as a type by the error handler, so a new abstract method would break every implementor. Reusing success with null data leaves the interface's methods alone. The cost is that null gains a meaning, so I want that written down on success itself, and also on handleSuccess, because direct subclasses of BaseListener receive the same null if they opt in.

Take a 204 with no body. Under the present condition body() is null, the test fails, and handleFailure(null) is called whatever the listener is. With the new condition, a listener that leaves acceptsEmptyResponse() alone gets false on the right-hand side and still ends in handleFailure(null). One that returns true gets handleSuccess(null). For a 200 with a parsed body the left side is already true, so the hook is not even consulted and the same object goes to handleSuccess as now.

ListenerModel needs its own attention. Its handleSuccess calls data.getData() directly, so opting in there would throw a NullPointerException on the very reply the option is meant to allow. It should pass null on when there is no wrapper and otherwise unwrap as before. A wrapper whose getData() returns null already leads to success(null) today, so this adds no new kind of value for that class, only another way to reach it.

There is a limit worth stating in the comment on the hook: it concerns a null body on a successful response, nothing else. Error statuses and a null response go to the other branch and never ask it. A 200 whose body is zero bytes long is a different matter, because the JSON converter most likely fails on it before onResponse is reached, so that would still arrive as a transport-style failure. I prefer to leave that alone, since a truncated reply should not pass for success.

A test should pin four things: a default listener given a 204 still gets failure and never success; a listener that opts in gets success(null) exactly once and no failure; a ListenerModel that opts in does the same without throwing; and an opted-in listener given a 500 still gets the failure path. A 200 with a body through an opted-in ListenerModel should also deliver getData() unchanged.

@@ -60,6 +60,12 @@
    */
   public interface IStellarCallback<D> {
 
+    /**
+     * data can be null when the listener accepts empty responses, see
+     * {@link BaseListener#acceptsEmptyResponse()}
+     *
+     * @param data
+     */
     void success(D data);
 
     void failure(String errorMessage);
@@ -89,12 +95,21 @@
       return false;
     }
 
+    /**
+     * Override and return true when a 2xx response without a body, such as a 204, is a valid
+     * outcome of the call; success is then called with null data. By default such a response is a
+     * failure. Error statuses and responses that fail to parse are not affected.
+     */
+    protected boolean acceptsEmptyResponse() {
+      return false;
+    }
+
     @Override
     public void onResponse(Call<D> call, Response<D> response) {
       if ((response != null) && response.isSuccessful()) {
-        // A 2xx response without a body, such as a 204, counts as a failure with a null error, not
-        // as a success with null data.
-        if (response.body() != null)
+        // A 2xx response without a body, such as a 204, counts as a failure with a null error,
+        // unless the listener accepts empty responses; it is then a success with null data.
+        if (response.body() != null || acceptsEmptyResponse())
           handleSuccess(response.body());
         else
           handleFailure(null);
@@ -123,6 +138,11 @@
         getErrorHandler().handleServerError(error);
     }
 
+    /**
+     * Receives the body of a successful response. It is null only if acceptsEmptyResponse returns
+     * true and the response had no body, so a subclass that overrides that method must expect null
+     * here.
+     */
     protected abstract void handleSuccess(D data);
 
     protected abstract IStellarErrorHandler createErrorHandler();
@@ -149,7 +169,8 @@
 
   /**
    * M is the response wrapper and D its data: the body is parsed as M, and success receives only
-   * getData() of it.
+   * getData() of it. If the listener accepts empty responses and there is no wrapper to unwrap,
+   * success receives null.
    */
   public static abstract class ListenerModel<M extends StellarModel<D>, D> extends BaseListener<M>
       implements IStellarCallback<D> {
@@ -161,7 +182,8 @@
 
     @Override
     protected void handleSuccess(M data) {
-      success(data.getData());
+      // There is no wrapper when an empty response was accepted
+      success(data != null ? data.getData() : null);
     }
   }
 
